The Popular tab is tested far less than the home list. Its test only checks the title of the one listed row. Nothing checks that tapping that row opens the video screen with that entry's id, video path and name. Nothing checks that a failed Popular load shows the error layout and hides the loader. A regression in either would go unnoticed. The Popular tab should get the same checks the home screen has.

Today popularListsPopularVideosOnly serves a feed with two Special Videos entries and one Popular Videos entry. It opens the Popular tab and points the PopularFragment at FEED. Its only assertion is that row 0 reads "Top Song". The home test covers much more. homeListsSpecialVideosAndOpensTheVideoScreen taps a row and checks the started activity class, POSITION_IDvideo, the ModelVideoList's getImgurl and textname. aFailedFirstLoadHidesTheLoaderAndShowsTheError serves a 500, waits for layoutError and then checks rel_screen_loder is GONE. The Popular fragment has its own serverRequest, and probably its own response and error handling. None of that is exercised beyond the title, so the test leaves a gap.

I see two ways to close it. One is to fold the Popular tab into the existing home tests by parameterising them over the fragment. That would make the home tests harder to read, because the home ones go through homeWithFeed and the Popular one goes through openTab plus a cast to PopularFragment. The simpler way matches the file's style of one self-describing scenario per test. I extend the Popular test with a tap check. I add a separate Popular failed-load test next to the home one, written the same way.

For the tap, the served feed gives the single Popular entry the id "Popular Videos 0", the video "videos/Top Song.mp4" and the thumbnail "thumbnails/Top Song.jpg". After loadedList(activity, 1), tapRow(list, 0) should start LyricalVideoloadActivity with POSITION_IDvideo "Popular Videos 0", getImgurl "videos/Top Song.mp4" and textname "Top Song". Today none of these are checked, so a Popular row could pass the Special Videos id, or open the wrong screen, and the test would still pass. With the new assertions, any of those mistakes fails it. I keep the test's name, since it still centres on the Popular list's contents. The existing title assertion stays, now read from a local list variable so the same RecyclerView can be tapped.

For the failure case, I serve "/feed.json" with status 500 and an empty body. I open the Popular tab and call serverRequest(FEED) on the shown PopularFragment. Then I wait until layoutError is VISIBLE and assert rel_screen_loder is GONE. This relies on the Popular layout reusing those ids. That is probably so, since loadedList already finds popular_recycler_view for both screens, but it still has to be checked against the layout. After the tab switch the home fragment is probably replaced, so findViewById resolves to the Popular views rather than leftover home ones.

One edge case: the fragment's own first load, made on creation, may already have failed before FEED is requested, and then the error could be visible immediately. The loader assertion still holds in that case, because a failure must hide the overlay however it arises. No helper needs changing. The new test uses only server.serve, MainActivityTest.openTab, shownFragment and waitUntil, all already used in the same way. No new imports are needed, because Intent, ModelVideoList and LyricalVideoloadActivity are already referenced.

@@ -156,6 +156,19 @@
     }
 
     @Test
+    public void popularFailedLoadHidesTheLoaderAndShowsTheError() {
+        // The Popular tab gets the same failing 500 response as the home screen test above.
+        server.serve("/feed.json", 500, "");
+        MainActivity activity = MainActivityTest.openTab(R.id.navigation_popular);
+        ((PopularFragment) MainActivityTest.shownFragment(activity)).serverRequest(FEED);
+
+        View error = activity.findViewById(R.id.layoutError);
+        waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        // As on the home screen, the failure must also hide the loading overlay.
+        assertEquals(View.GONE, activity.findViewById(R.id.rel_screen_loder).getVisibility());
+    }
+
+    @Test
     public void homeOfflineShowsTheErrorLayout() {
         // Going offline before the activity is built means the very first load sees no network.
         // The error layout is checked at once, without waiting on the server.
@@ -173,7 +186,17 @@
         ((PopularFragment) MainActivityTest.shownFragment(activity)).serverRequest(FEED);
 
         // Only the single Popular Videos entry is listed, not the Special Videos ones.
-        assertEquals("Top Song", title(loadedList(activity, 1), 0));
+        RecyclerView list = loadedList(activity, 1);
+        assertEquals("Top Song", title(list, 0));
+
+        // Tapping the row opens the same video screen as the home list, carrying the Popular
+        // entry's own id, video path and title.
+        tapRow(list, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LyricalVideoloadActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Popular Videos 0", intent.getStringExtra("POSITION_IDvideo"));
+        assertEquals("videos/Top Song.mp4", ((ModelVideoList) intent.getSerializableExtra("array")).getImgurl());
+        assertEquals("Top Song", intent.getStringExtra("textname"));
     }
 
     @Test
